The countdown sound never gives its player back. Each countdown creates a fresh MediaPlayer and nothing ever releases it. That includes when the sound finishes, when the countdown popup is dismissed, and when the fragment detaches. Over a long session with many starts and restarts, these idle players pile up until Android refuses to create new ones. At that point the next countdown crashes instead of just running silently. Each countdown's sound should be freed once it is finished with, and a sound that cannot be loaded should leave the countdown silent rather than crash it.

Today startPlayCount assigns MediaPlayer.create(getActivity(), R.raw.count_down) straight into mMediaPlayer. It then calls start() and afterwards installs a completion listener whose body is empty. The previous value of mMediaPlayer is simply overwritten, and no player is ever released. popodismiss only calls stop() when the player is still playing. onDetach only unregisters from EventBus. Every countdown therefore leaves a native player behind, and once the next countdown starts nothing references it any more.

MediaPlayer instances hold native decoder and audio resources, and the platform caps how many can exist. Suppose a user starts a session, pauses, restarts and so on three times. Under the present lines that gives three players created and zero released. The first two are unreachable, and the third stays alive after the fragment is gone. Once the cap is reached, MediaPlayer.create returns null. The next line, mMediaPlayer.start(), then throws a NullPointerException. The catch only handles IllegalStateException, so the NPE escapes and takes the countdown down with it. The existing comment promises that a failing start leaves the countdown running without sound, and that promise does not hold for this path.

The fix is to give the fragment one place that ends the life of the current player. I will add a private helper, releaseCountPlayer. When mMediaPlayer is set, it stops the player if it is playing, then releases it and clears the field. The isPlaying and stop calls are wrapped in a catch for IllegalStateException, because a player that failed in start is in the error state and would throw there. release itself is legal from any state. I keep the helper private so it cannot collide with anything a subclass already declares. Subclasses already go through startPlayCount and popodismiss, and those stay the public surface.

startPlayCount calls the helper first, so a countdown restarted before the previous sound finished does not orphan the earlier player. It then handles a null result from create by returning early, which gives the silent countdown the comment already describes. I also move the completion listener ahead of start(). Installing it afterwards leaves a window where a very short clip could complete before any listener exists. The listener now releases the finished player. It clears mMediaPlayer only when the field still points at that same player, so a completion that arrives after a newer countdown has started cannot null out the newer one. If start throws IllegalStateException, the trace is printed as before and the helper then releases the broken player.

popodismiss keeps its job of cancelling MSG_COUNT ticks and restoring window alpha to 1. Instead of stopping the player and leaving it allocated, it calls the helper. For a caller like HealthyWalkFragment, which calls popodismiss, the audible result is the same: the sound stops. The difference is that the player is also freed. Its comment currently says it stops the sound, so I update it to say the player is stopped and released.

onDetach also calls the helper. Without that, a countdown interrupted by leaving the screen keeps its player after the fragment is detached, and a sound still playing could outlive the fragment. onDetach still calls super.onDetach() first and unregisters from EventBus, in the same order as before.

I considered only adding release() inside popodismiss. The code itself suggests that, since that is where the player is already touched. But a countdown that simply plays to the end never passes through popodismiss, and neither does a second startPlayCount call. The completion path and the restart path are exactly the ones that leak during a normal session, so all four points need the shared helper. I also considered keeping a single player and calling seekTo(0) for reuse. That changes the sound's lifecycle more than needed and still leaves the detach path open.

One risk is that mMediaPlayer now becomes null after a countdown ends, where before it always held the last player. Subclasses might read mMediaPlayer directly. popodismiss already null-checks it, which suggests null was always a possible value, but any direct subclass use still has to be checked for a missing null test. I will document on the field that it is null whenever no countdown sound is loaded.

Concretely, under the new lines, three consecutive countdowns each release the previous player before creating the next. A completed clip frees itself, so at most one player exists at any time. After detach there are none. If create returns null, startPlayCount returns and the MSG_COUNT-driven countdown continues without audio and without an exception.

A test should start the countdown twice in a row and check that the first player was released. It should let a clip complete and check that mMediaPlayer is null afterwards. It should call popodismiss mid-sound and check that the player is released, not just stopped. It should detach mid-countdown and check the same. It should also simulate create returning null and assert that startPlayCount returns without throwing.

@@ -78,6 +78,10 @@
 	 */
 	public static final String Counter[] = new String[] { "3", "2", "1", "GO" };
 
+	/**
+	 * Player for the countdown sound. It is released once the sound completes, is dismissed or the
+	 * fragment detaches, so it is null whenever no countdown sound is loaded.
+	 */
 	protected MediaPlayer mMediaPlayer;
 
 	protected TimerCountPop mTimerCountPop;
@@ -130,6 +134,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A countdown sound still loaded when the fragment goes away is released here.
+		releaseCountPlayer();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -153,33 +159,56 @@
 	abstract protected void onHandMsg(Message msg);
 
 	protected void startPlayCount() {
-		// A new player is created on each call. An IllegalStateException from start is printed and
-		// the countdown continues without sound.
+		// Any player left from an earlier countdown is released first, so only one exists at a time.
+		releaseCountPlayer();
 		mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.count_down);
+		// create returns null when the sound cannot be prepared; the countdown then runs silently.
+		if (mMediaPlayer == null)
+			return;
 		try {
-			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The finished player is released; the field is cleared only if it still
+					// refers to this player and not to one from a newer countdown.
+					mp.release();
+					if (mMediaPlayer == mp)
+						mMediaPlayer = null;
 				}
 			});
+			mMediaPlayer.start();
 		} catch (IllegalStateException e) {
+			// The trace is printed, the broken player is released and the countdown continues
+			// without sound.
 			e.printStackTrace();
+			releaseCountPlayer();
 		}
 	}
 
 	protected void popodismiss() {
-		// Cancels pending countdown ticks, resets window alpha to 1 (fully opaque) and stops the
-		// sound if it is still playing.
+		// Cancels pending countdown ticks, resets window alpha to 1 (fully opaque) and stops and
+		// releases the countdown sound player.
 		mLocalHandler.removeMessages(MSG_COUNT);
 		WindowManager.LayoutParams lp = getActivity().getWindow()
 				.getAttributes();
 		lp.alpha = 1f;
 		getActivity().getWindow().setAttributes(lp);
-		if (mMediaPlayer != null)
+		releaseCountPlayer();
+	}
+
+	private void releaseCountPlayer() {
+		// Stops the countdown sound if it is playing, then frees the player and clears the field.
+		if (mMediaPlayer == null)
+			return;
+		try {
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 
 	protected void bledisconnect() {
